Saved inspection task lists can only be deleted one user at a time, and only if the caller already knows that user's id. On a device shared by several people, lists of departed users stay in the table. We want to clear every list except those of a given set of users, including rows with no user id, in a single operation. If the set is empty, nothing should be deleted.

Today the one way to remove a stored list is `delete(String userId)`, which passes `user_id=?` and a single argument to the base adapter. That suits removing one known user. It does not suit cleanup, where the caller knows who should stay, not who should go. With rows for u1, u2 and u3 and only u2 still active, the caller has to come up with u1 and u3 itself and call `delete` twice. Any id it has forgotten stays in the table.

I want the condition turned round, so the database finds the leftover rows. I add `deleteExcept`, which takes a collection of user ids to keep and builds a `NOT IN` clause with one placeholder per id. Keeping only u2 gives `user_id IS NULL OR user_id NOT IN (?)` with u2 as the argument, so u1 and u3 go in one statement. Keeping u1 and u2 gives `NOT IN (?,?)` and only u3 goes. A single-id version would be shorter, but a shared device may well have more than one person to keep. Looping over `delete` would still need the ids nobody has. The ids stay bound arguments, as in `delete`, so quotes or odd characters in them need no care.

The null test is there for a reason. In SQL, a null `user_id` compared through `NOT IN` with a non-empty list yields null, not true, so such a row would survive every cleanup. `user_id=?` never matches it either, so `delete` cannot reach it. A list that belongs to nobody is exactly what a cleanup should take.

An empty collection needs a decision. Read literally, it means keep nobody and wipe the table. In practice it more likely means the caller failed to load its accounts, and losing every saved list over that is a poor outcome. I return 0 before any SQL is built and say so in the method comment. Duplicate ids only repeat a placeholder and do no harm. A null id inside the collection is a caller mistake; the platform probably rejects it when binding, and I add no handling for it. SQLite also caps the number of bound arguments, 999 on older versions, which is far more than the accounts on one device.

`delete(String)` keeps its clause and its result, so present callers are unaffected. The new method returns whatever the base `delete` returns, probably the number of rows removed; that should be checked before a test relies on it. A test should store lists for three users plus a row with a null id, keep one user, and check that only that user's list can still be queried. It should repeat this with two kept ids, to pin the comma handling, and check that an empty collection returns 0 and leaves every row in place.

@@ -13,6 +13,8 @@
 import com.framework.lib.application.FrameworkInitializer;
 import com.framework.lib.db.AbstractDbAdapter;
 import com.jallatro.base.db.DBHelper;
+
+import java.util.Collection;
 
 public class InspectTasksDbAdapter extends AbstractDbAdapter<InspectTasksData>{
 
@@ -61,6 +63,30 @@
 	public int delete(String userId){
 		return super.delete("user_id=?", new String[] { userId });
 	}
+
+	/**
+	 * Deletes the task lists of all users whose id is not in keepUserIds, together with rows that
+	 * have no user id. An empty collection deletes nothing, so that a caller without any known
+	 * users does not wipe the whole table.
+	 * @param keepUserIds ids of the users whose task lists are kept, without null elements
+	 * @return the result of the delete, 0 if keepUserIds is empty
+	 */
+	public int deleteExcept(Collection<String> keepUserIds){
+		if (keepUserIds.isEmpty()) {
+			return 0;
+		}
+		String[] args = keepUserIds.toArray(new String[keepUserIds.size()]);
+		// NOT IN never matches a null user_id, so those rows need their own condition
+		StringBuilder where = new StringBuilder("user_id IS NULL OR user_id NOT IN (");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append("?");
+		}
+		where.append(")");
+		return super.delete(where.toString(), args);
+	}
 	/**
 	 * 根据userId查询巡检任务数据
 	 * @param userId
